The image toolbar test only checks the sticker that is selected. If opacity, Rotate, the flips or To front also changed the other sticker on the canvas, the test would still pass. The face sticker should be shown to stay exactly as it was through every toolbar step. Otherwise a toolbar that ignores the selection and acts on all stickers, or on the wrong one, goes unnoticed.

The test adds two stickers, snow and then face. It drags the face aside and taps to select the snow. It then drives the image toolbar and checks the snow after each step: alpha is 90, the rotation changed by 90 within half a degree, both flips are set, and the snow is last in the canvas's sticker list. None of these checks looks at the face. Every assertion would still hold if the opacity, Rotate and flip actions were applied to every sticker. A handler that reads the wrong sticker as its target would also slip through, as long as the snow happened to change too. What the test claims is that the toolbar changes the selected sticker. That claim is only half pinned down until the unselected one is shown to be untouched.

The face is already there and already moved clear of the snow, so this needs no new setup. I record its state just after the selection and toolbar visibility are confirmed, before the opacity bar moves. That state is its alpha, rotation, both flip flags, its centre from CardEditor.centre and the width of its mapped bounds. After To front, just before the screenshot, I compare each value again. Centre and width use the same half-degree-style tolerance of 0.5f that the rotation check uses. Alpha and the flags compare exactly. I hold alpha in a long so the comparison works whether getAlpha returns an int or a long, since the existing assertEquals(90, snow.getAlpha()) already compiles with either. I use only accessors the test already calls on stickers, so no new import or helper is needed.

I check once at the end rather than after each step. Each value can only drift, and a change made by any step still shows at the end unless a later step undoes it exactly. Given that the flips are checked only after both clicks, one final comparison fits the file's style. I do not assert the face's index after To front. The canvas may probably hold other items besides these two, so stickerCount - 2 is not safely the face.

For a concrete case, suppose Rotate turned every sticker. Today the face goes from some angle a to a + 90 and the test passes, because only the snow's change is measured. With the new checks, faceAngle is a while face.getRotation() is a + 90, a difference of 90, far over 0.5, so it fails. Suppose instead the opacity bar set alpha on all stickers. The face's alpha would become 90 while faceAlpha held its earlier value, probably 255, and the exact comparison fails. In the correct case, every face value matches and the test passes as before.

All existing assertions stay as they are. The snow checks, the drawing order and the view order under the toolbar's parent are untouched. The new lines only add conditions, so no check becomes looser.

@@ -46,6 +46,14 @@
         assertSame(snow, canvas.getCurrentSticker());
         View toolbar = editor.findViewById(R.id.imageToolbar);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // The face is not selected, so its state is noted now; every toolbar step below must
+        // leave it exactly as it is here. A toolbar acting on all stickers would change it.
+        long faceAlpha = face.getAlpha();
+        float faceAngle = face.getRotation();
+        boolean faceFlippedH = face.isHorizontallyFlipped();
+        boolean faceFlippedV = face.isVerticallyFlipped();
+        PointF faceCentre = CardEditor.centre(face);
+        float faceWidth = face.getMappedBounds().width();
 
         // The bar goes to 90 and alpha is expected to be exactly 90, so bar progress and alpha
         // match one to one at this value.
@@ -69,6 +77,17 @@
         ViewGroup group = (ViewGroup) toolbar.getParent();
         // A lower child index under the same parent means the canvas is drawn beneath the toolbar.
         assertTrue(group.indexOfChild(canvas) < group.indexOfChild(toolbar));
+        // the face was never selected: none of the toolbar steps touched it. Checking once at the
+        // end still catches any step that changed it, unless a later step undid it exactly.
+        assertEquals(faceAlpha, face.getAlpha());
+        assertEquals(faceAngle, face.getRotation(), 0.5f);
+        assertEquals(faceFlippedH, face.isHorizontallyFlipped());
+        assertEquals(faceFlippedV, face.isVerticallyFlipped());
+        // Its place and size stay too, so turning or flipping the snow did not move the face.
+        PointF faceNow = CardEditor.centre(face);
+        assertEquals(faceCentre.x, faceNow.x, 0.5f);
+        assertEquals(faceCentre.y, faceNow.y, 0.5f);
+        assertEquals(faceWidth, face.getMappedBounds().width(), 0.5f);
         Screens.save(editor, "J12-image-sticker");
     }
 }
